The login screen does not stay locked while a login is running. The button is disabled and then re-enabled in the same tap, before the request is even sent. The only thing guarding the form is the progress dialog, and pausing the screen dismisses it. A user who leaves and comes back mid-login finds a live form. They can submit again, change "remember password" before the result arrives, or back out of the app. The form should stay locked until the attempt ends, unlock on failure, and show the wait state again after a pause.

Today a tap on the login button validates the phone and password and then calls loginButton.setEnabled(false). It clears UserInfo and calls loginPost. The first thing loginPost does after showing the dialog is loginButton.setEnabled(true). So the disable lasts a few statements, and for the whole network round trip the button is live again. Nothing else in the form is touched. The phone field, the password field, the delete icon, the remember checkbox and the forgotten-password link stay usable throughout.

In practice the progress dialog hides this. It is shown before the request, and setCanceledOnTouchOutside(false) keeps a stray touch from closing it. But onPause dismisses the dialog whenever it is showing, and onResume does nothing. Take a user who enters 13800000000 and a password, taps login, switches away and returns before LoginHttp answers. They see a fully working form with no sign that a login is still in flight. A second tap passes validation again. It calls UserInfo.deleteAll() a second time and starts another loginPost alongside the first. The same happens if the dialog itself is closed by the back key while the request runs, which is probably possible given how the shared dialog is set up.

There is a quieter problem too. The success callback of loginPost reads rememberPasswordCheckBox.isChecked() when the answer arrives, not when the button was tapped. If the user changes that checkbox during the wait, the stored "passWord" follows whatever the box shows at that moment. That may not be the choice made at submit. The forgotten-password link is another gap. Following it mid-login leaves this screen behind, and getUserBasic's success will still call finish() on it, and goOtherActivity too when UserInfo.isLogin() holds.

Back handling has a related gap. onKeyDown consumes every back key-down. It shows "再按一次退出程序" on the first press and calls onBackPressed on a second press within 2000 ms. Two quick presses during a running login therefore leave the screen. By then UserInfo has already been cleared, and the request has not yet decided whether anything replaces it.

What I want is one clear notion of "a login is in progress." It starts when a valid submission is accepted and ends only when a callback reports failure. Success does not need to end it, because getUserBasic's success always finishes the activity. I add a boolean loggingIn and a small private method, setLoggingIn, that sets it and locks or unlocks the form in one place. The button is disabled and shows a busy text. Both text fields, the delete icon, the remember checkbox and the forgotten-password link are disabled. Unlocking reverses all of that and puts back the button's layout text, which I capture once in onCreate right after findViewById.

I considered keeping the existing pattern and just moving loginButton.setEnabled(true) into the two fail callbacks. That fixes the button but nothing else. The remember choice could still change, the link could still be followed, and back could still exit. Scattering setEnabled calls over five views in two callbacks and the click handler would also drift out of step quickly. One method that owns the whole locked state is easier to keep correct, and the flag gives onKeyDown and onResume something to consult.

The password-visibility checkbox stays enabled on purpose. It only switches the transformation method on the password field and reads its length for setSelection. It cannot change what is sent. Letting the user peek at the password while waiting does no harm.

The click handler starts by returning when loggingIn is set. A disabled button normally will not fire, so this mostly covers a second tap that was already queued when the first one locked the form. The existing validation and its two toasts stay in the same order. In the success branch, setLoggingIn(true) replaces the bare setEnabled(false). UserInfo.deleteAll() and loginPost(UserName, password) still follow as before.

In loginPost, the early setEnabled(true) goes away, and its fail callback now unlocks the form after dismissing the dialog and showing the message. getUserBasic's fail callback gets the same call. Its success path is unchanged. It still opens MainActivity only when UserInfo.isLogin() holds, and it still dismisses the dialog and finishes either way. Leaving the form locked there is fine because the screen is going away.

onResume re-shows the dialog when loggingIn is set and the dialog is not already showing. That restores the wait indicator that onPause removed. If the answer came while the screen was paused, one of two things has already happened. A failure cleared loggingIn, so nothing is shown. A success finished the activity, so onResume is not reached. onPause itself stays as it is.

onKeyDown gets a check before the exit-window logic. When loggingIn is set, a back key-down shows "正在登录，请稍候" and is consumed. Neither onBackPressed nor exitTime is touched. Presses at t and t+1500 during a login now both show the wait hint and the screen stays. Before, the second press would have exited. Once a failure unlocks the form, the two-second rule works exactly as before, and exitTime still holds whatever it held, since nothing during the login changed it. I extend the comment above the key handling to say so.

Walking the earlier example through the new lines: the user taps login with 13800000000, switches away and comes back. The dialog reappears, and the fields, checkbox, link and button are all disabled, with the button showing "登录中...". If getUserBasic then fails with some message, the dialog is dismissed, the message is toasted and the form unlocks. The button reads its original label again, and the typed phone and password are still there for a retry. The remember box keeps the state it had at submit, so "passWord" is written or cleared according to that choice.

Several things should be tested. A tap with valid input must disable every listed view and change the button text. A failure from either loginPost or getUserBasic must re-enable them all and restore the label. Pause followed by resume during a login must show the dialog again, and must not show it when no login is running. Back during a login must not call onBackPressed. Back after a failed login must still need two presses within 2000 ms. The empty-phone and empty-password toasts must still fire, and with the form left unlocked. Nothing that MeFragment or the connection-status listener do to reach this screen is affected, because the activity class, its layout and its stored "UserName" and "passWord" values stay as they are.

@@ -44,6 +44,17 @@
 	private CheckBox passwordCheckBox;
 	private CheckBox rememberPasswordCheckBox;
 	/**
+	 * Text the login button carries in the layout, put back when a login attempt ends without
+	 * leaving this screen.
+	 */
+	private CharSequence loginButtonText;
+	/**
+	 * True from the moment a valid login is submitted until loginPost or getUserBasic reports a
+	 * failure. While it is set the form is locked, further taps on the button are ignored and a
+	 * back press does not leave the screen.
+	 */
+	private boolean loggingIn = false;
+	/**
 	 * Time of the last back press that showed the exit hint; onKeyDown measures the next press
 	 * against it.
 	 */
@@ -63,6 +74,7 @@
 	passwordCheckBox =(CheckBox) findViewById(R.id.login_password_checkBox);
 	rememberPasswordCheckBox = (CheckBox) findViewById(R.id.login_remember_password_checkBox);
 	loginButton = (Button) findViewById(R.id.login_button);
+	loginButtonText = loginButton.getText();
 	headImg = (ImageView) findViewById(R.id.login_img);
 	forgetPassWordTextView = (TextView) findViewById(R.id.login_forget_password);
 	delImg = (ImageView) findViewById(R.id.login_phone_del);
@@ -79,6 +91,10 @@
 		loginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Ignores taps that arrive while an earlier login is still running.
+				if (loggingIn) {
+					return;
+				}
 				UserName = phoneEditText.getText().toString();
 				String password = passwordEditText.getText().toString();
 			
@@ -90,7 +106,7 @@
 				}else if (!isPassword(password)) {
 					showToast("请输入密码");	
 				} else{
-				loginButton.setEnabled(false);
+				setLoggingIn(true);
 				// Runs before loginPost is even called, so it takes effect even when the request
 				// later fails.
 				UserInfo.deleteAll(); //清空其他的登录
@@ -144,6 +160,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// onPause dismisses the dialog, so it is shown again when the user comes back while a
+		// login is still waiting for its answer.
+		if (loggingIn && !progressDialog.isShowing()) {
+			progressDialog.show();
+		}
 	}
 	
 	@Override
@@ -151,7 +172,13 @@
 		// Consumes every back key-down. A press more than 2000 ms after the last hint shows the
 		// hint again and restarts the window, while a press within it calls onBackPressed. For
 		// example, presses at t and t+1500 exit, but presses at t and t+2500 show the hint twice.
+		// While a login is running every press only shows a wait hint and leaves exitTime alone.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN){
+			if (loggingIn) {
+				// Leaving now would abandon a login that has already cleared the stored UserInfo.
+				showToast("正在登录，请稍候");
+				return true;
+			}
 			if (System.currentTimeMillis() - exitTime > 2000) {
 				// System.currentTimeMillis()无论何时调用，肯定大于2000
 				showToast("再按一次退出程序");
@@ -191,9 +218,9 @@
 	
 	protected void loginPost(final String phone,final String password) {
 		progressDialog.show();
-		loginButton.setEnabled(true);
+		// The form stays locked from the tap until one of the callbacks below ends the attempt.
 		// Sends phone, password and the app's version name and code. On failure the dialog is
-		// dismissed and the failure message shown as a toast.
+		// dismissed, the failure message shown as a toast and the form unlocked for a retry.
 		LoginHttp.getInstance().setData(phone, password, getVersionName() ,getVersionCode() ,new LoginHttp.ILogInListener() {
 			@Override
 			public void success() {
@@ -213,6 +240,7 @@
 			public void fail(String msg) {
 					progressDialog.dismiss();
 					showToast(msg);
+					setLoggingIn(false);
 			}
 		});
 	}
@@ -236,8 +264,26 @@
 			public void fail(String msg) {
 				    progressDialog.dismiss();
 					showToast(msg);
-			}
-		});
+					setLoggingIn(false);
+			}
+		});
+	}
+
+	/**
+	 * Locks or unlocks the form for a login attempt. While locked the phone and password fields,
+	 * the delete icon, the remember checkbox and the forgotten-password link take no input, so
+	 * the values sent and the remember choice read on success are the ones shown at the tap.
+	 * The button is disabled and shows a busy text, and its layout text comes back on unlock.
+	 */
+	private void setLoggingIn(boolean busy) {
+		loggingIn = busy;
+		loginButton.setEnabled(!busy);
+		loginButton.setText(busy ? "登录中..." : loginButtonText);
+		phoneEditText.setEnabled(!busy);
+		passwordEditText.setEnabled(!busy);
+		delImg.setEnabled(!busy);
+		rememberPasswordCheckBox.setEnabled(!busy);
+		forgetPassWordTextView.setEnabled(!busy);
 	}
 
 	@Override
